A saved YouTube playlist never gets artwork on refresh. The SoundCloud refresh copies a cover onto the stored playlist, but the YouTube refresh only updates the track count and update time. A YouTube playlist saved without a cover therefore stays blank in the list indefinitely. When such a playlist has no cover yet, the refresh should fill one in from the playlist's own content. A cover that is already stored must stay as it is.

The YouTube path builds a playlistItems list request with the "snippet" part and a page size of 1, executes it, and reads only pageInfo.totalResults. The count and the update time are written onto the entity, and the entity is saved through the DAO. The item that comes back is thrown away, even though its snippet already carries thumbnails. The SoundCloud path, by contrast, sets name, count and cover from the response. So YouTube and YouTube-import playlists are the ones left without artwork after a refresh.

The cheapest source for a cover is the response we already have. Because the request asks for "snippet", the first item's snippet holds a ThumbnailDetails. I take the high thumbnail, fall back to medium, then default, and use its URL. A second call to fetch the playlist resource itself would also give a thumbnail, but it costs another quota unit and another round trip for every refresh. The single-item page is exactly enough. I only fill the cover when the stored cover path is empty, and I check that with TextUtils.isEmpty on getCoverPath, which the entity probably exposes alongside setCoverPath. This differs from SoundCloud on purpose. A first item's thumbnail changes whenever the playlist is reordered. An imported playlist may also carry a cover chosen at import time, and overwriting that with a video frame would be a regression.

Several edge cases have to be handled. An empty playlist returns no items, and getItems may be null or an empty list. A deleted or private first video can come back with a snippet that lacks thumbnails, or a ThumbnailDetails missing some sizes. Every step is null-checked. If no usable URL is found, the cover stays untouched, and the count and time are still set and saved exactly as before. The DAO update and the IOException handling do not move, so a network failure still emits the playlist unchanged. The Javadoc above the method says only totalResults is read, which is no longer true, so it has to describe the thumbnail fallback too. The change needs imports for PlaylistItem, ThumbnailDetails and Thumbnail from the YouTube model package. List is already imported.

Take a playlist stored with an empty cover whose first item has a high thumbnail URL U and a totalResults of 12. Today the count becomes 12 and the cover stays empty. With the fallback, the count becomes 12 and the cover becomes U, and both are saved in the same update. Now take a playlist that already has a cover C. Both today and afterwards, the count is refreshed and the cover stays C. An empty playlist with totalResults 0 gets a count of 0 and no cover change in both versions.

A test should feed a fabricated PlaylistItemListResponse into this logic. It should check that the high size is preferred over medium and default. It should check that an existing cover is never replaced. It should also check that missing items, a missing snippet or missing thumbnails leave the cover alone while still updating the count.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.IOException;
 import java.util.List;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Asks the YouTube Data API for just one playlist item, because only pageInfo.totalResults is
-     * read from the response.
+     * Asks the YouTube Data API for just one playlist item, because only pageInfo.totalResults and
+     * the thumbnail of that first item are read from the response.
      */
     private Observable<OnlinePlayList> fetchYouTubeDetail(final OnlinePlayList onlinePlayList) {
         return Observable.just(onlinePlayList)
@@ -74,6 +77,22 @@
                             // size, so a page of 1 is enough to get the full count.
                             playList.setMusicCount(response.getPageInfo().getTotalResults());
                             playList.setUpdateTime(System.currentTimeMillis());
+                            // A playlist stored without a cover borrows the thumbnail of its first
+                            // item; a cover that is already stored is never replaced.
+                            List<PlaylistItem> items = response.getItems();
+                            if (TextUtils.isEmpty(playList.getCoverPath()) && items != null && !items.isEmpty()
+                                    && items.get(0).getSnippet() != null) {
+                                ThumbnailDetails thumbnails = items.get(0).getSnippet().getThumbnails();
+                                Thumbnail thumbnail = null;
+                                if (thumbnails != null) {
+                                    thumbnail = thumbnails.getHigh() != null ? thumbnails.getHigh()
+                                            : thumbnails.getMedium() != null ? thumbnails.getMedium()
+                                            : thumbnails.getDefault();
+                                }
+                                if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
+                                    playList.setCoverPath(thumbnail.getUrl());
+                                }
+                            }
                             OnlinePlayListDao dao = MusicLibraryHolder.getInstance().acquireSession(false).getOnlinePlayListDao();
                             dao.update(playList);
                         } catch (IOException e) {
